The check on a custom field's Copy button looks at the clipboard only once, after the click, and only for the value locker 12. It would therefore still pass if the options sheet wrote to the clipboard as soon as it opened, or if Copy kept using a field the sheet no longer shows. Please cover both cases. Opening the sheet must leave an earlier clip alone, Copy must then replace that clip, and Copy must take the value of the field currently on show. People paste these values elsewhere, so a wrong or premature copy matters. Keep the existing check.

The existing copy test clicks the button found by general_button_copy and then, once Compose is idle, reads the first item of the primary clip and compares its text with locker 12. That is a fair check of the end state, but it is a single look at the clipboard, taken after everything has happened. It says what the clipboard holds at the end and nothing about when the value got there, or which field it would come from if the sheet had shown more than one.

The first gap is timing. Suppose the sheet put the value on the clipboard while it was being composed and the button did nothing at all. The present assertion would still read locker 12 and pass. For a user that would be a real fault: opening the options of a field would wipe whatever they had copied before. To notice it, the clipboard has to hold something recognisable beforehand, and it has to be read between opening the sheet and clicking Copy.

So I start one new test with a clip whose text is earlier clip, compose the sheet, and expect earlier clip to be there still. Only then does the test click Copy and expect locker 12. With a sheet that copies on opening, the old check sees locker 12 and is satisfied, whereas the new one sees locker 12 where it wants earlier clip and fails. Keeping both looks in one test also shows that Copy replaces an existing clip, which a check that never puts a clip in place itself does not establish.

A check that nothing has changed can pass for a bad reason, namely that the sheet never appeared. Before reading the untouched clipboard I therefore assert that the Copy node exists. The click that follows would fail on a missing node anyway, but the explicit assertion puts the failure at the point where it belongs and makes the first clipboard reading meaningful by itself.

The second gap is which field Copy reads. A composable can easily hold on to an old argument, for instance through a remembered value or callback without the right key, and a test with one constant field cannot tell. I hold the field in a Compose state, let the sheet settle on locker 12, then switch the state to a second text field with the value gate 7, its own id and its own label. Copy must now give gate 7. A sheet that clung to its first argument would give locker 12 and fail. I make the switch before any click, because a click on Copy probably leads towards closing the sheet, and the test should not depend on what happens after that.

I considered clicking Copy once for each field, but that mixes the question of stale arguments with the question of what the sheet does after a copy. I also considered recording calls to closeSheet. Whether Copy is meant to close the sheet is a separate matter that would need checking in the sheet itself, so I leave it out and pass an empty lambda.

Three tests now need the same reading of the clipboard, so the null-safe chain moves into a small helper, together with the comment that explains it. The behaviour it describes is kept: if the service or the clip is null, the helper returns null and assertEquals reports a mismatch instead of the test throwing. The same holds for preparing the earlier clip. If the service were null, that call would do nothing, and the next reading would give null instead of earlier clip, so the test could not slip through.

The original copy test keeps its click and its expected value and merely reads through the helper. ClipData and mutableStateOf need imports; both come from the platform and from Compose, which these tests already build on. The comment at the top speaks of the second test reading the clipboard after Copy, which is too narrow once further tests read it, one of them before the click as well, so I reword it.

@@ -1,12 +1,14 @@
 /*
  * Composes two identifier sheets on their own, with recording lambdas or a fake actions object,
  * and checks what their buttons do. The first test records the order of the re-roll sheet's two
- * callbacks. The second reads the system clipboard after Copy.
+ * callbacks. The others read the system clipboard after Copy, and one of them before it as well.
  */
 package app.android.cloaked.features.identity.detail.identifiers
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +39,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val clipboard: ClipboardManager? = context.getSystemService(ClipboardManager::class.java)
+
+    // The service or its primary clip may be null. The ?. chain turns that into a null, which fails
+    // assertEquals instead of throwing.
+    private fun clipboardText(): String? = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun rerollSheetsOkRerollsTheNumberThenCloses() {
         val performed = mutableListOf<String>()
@@ -62,11 +70,39 @@
 
         compose.onNodeWithText(context.getString(R.string.general_button_copy)).performClick()
 
+        compose.runOnIdle { assertEquals("locker 12", clipboardText()) }
+    }
+
+    @Test
+    fun customFieldOptionsTouchTheClipboardOnlyOnCopy() {
+        clipboard?.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"))
+        val field = IdentityCustomField.Text("locker 12", CustomFieldId("text-field"), false, "Locker")
+        compose.setContent {
+            CustomFieldOptionsBottomSheetUi(field, closeSheet = {}, actions = FakeCloakDetailCustomFieldsActions())
+        }
+
+        // The sheet is open, and the earlier clip is still there.
+        compose.onNodeWithText(context.getString(R.string.general_button_copy)).assertExists()
+        compose.runOnIdle { assertEquals("earlier clip", clipboardText()) }
+
+        compose.onNodeWithText(context.getString(R.string.general_button_copy)).performClick()
+
+        compose.runOnIdle { assertEquals("locker 12", clipboardText()) }
+    }
+
+    @Test
+    fun customFieldCopyTakesTheFieldOnShow() {
+        val shown = mutableStateOf(IdentityCustomField.Text("locker 12", CustomFieldId("text-field"), false, "Locker"))
+        compose.setContent {
+            CustomFieldOptionsBottomSheetUi(shown.value, closeSheet = {}, actions = FakeCloakDetailCustomFieldsActions())
+        }
+
+        // The field changes under the open sheet, so a value kept from the first one would be stale.
         compose.runOnIdle {
-            // The service or its primary clip may be null. The ?. chain turns that into a null,
-            // which fails assertEquals instead of throwing.
-            val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
-            assertEquals("locker 12", clip?.getItemAt(0)?.text?.toString())
+            shown.value = IdentityCustomField.Text("gate 7", CustomFieldId("other-field"), false, "Gate")
         }
+        compose.onNodeWithText(context.getString(R.string.general_button_copy)).performClick()
+
+        compose.runOnIdle { assertEquals("gate 7", clipboardText()) }
     }
 }
